Tapping one control on the FIDO promotion start screen disables only that control for a second, so the user can choose registration and cancel almost together. A screen recreated within that second accepts taps at once, and the delayed re-enable still holds the old view.

Treat the second after a tap as a pause for the whole screen. Neither control should accept a new tap until it ends, counted from the latest tap, even if the screen is recreated meanwhile. Nothing should stay scheduled for the screen's own controls once their view is gone. Existing callers must keep working.

The start screen offers two opposite choices, the setting button and the cancel text, and each should be made only once. The present protection is disableForDelay, which sets isEnabled to false on the view it receives and posts a StartEnableRunnable for that view 1000 ms later. It knows nothing about the other control. The two click listeners each call disableForDelay with the clicked view and then notifyLink with their own link category, so a quick tap on the second control goes through completely.

Suppose the setting button is tapped when SystemClock.uptimeMillis() is 50000. Under the present lines the button is disabled until about 51000, but the cancel text is untouched. A tap on cancel at 50300 is therefore accepted, and the reg tap is followed by a close tap from the same visit. With the new lines both controls are disabled at 50000 and both are due back at 51000, so the touch at 50300 lands on a disabled view.

The second gap is recreation. The delay exists only as a message in a Handler that disableForDelay creates and forgets, and as the enabled flag of one view object. If the device rotates and the fragment gets a new view at 50400, that view starts with whatever the layout says, which is probably enabled, and 600 ms of the pause are lost. Meanwhile the runnable posted for the old view still fires at 51000 and keeps that view reachable until then. The onDestroyView override only calls super, so nothing cancels it.

Both gaps have the same cause: the pause belongs to a view, although it is really a property of the screen. I therefore keep the end of the pause in the fragment as lockedUntil, an uptime value, together with a list of the two controls of the current view. Disabling views and scheduling their return then follow from that value. An uptime deadline suits this because Handler.postAtTime uses the same clock, so no conversion is needed.

A simpler route would be for each listener to pass both controls, but that puts knowledge of this layout into two other classes and still does nothing for recreation. Disabling the root view would not help either, because disabling a ViewGroup does not disable its children. Keeping the work behind disableForDelay(view) leaves its signature alone, and both listeners gain the wider pause without any change on their side.

The method is a public entry point, so I do not assume that the argument is always one of the two controls. The targets are the current controls plus the given view, with duplicates dropped. If some other view is passed, it is still disabled and enabled again after a second as it is today, and the two controls pause with it. If the fragment has no view at that moment, the list is empty and only the argument is affected.

Each re-enable message uses its own view as the token. This lets me replace the pending message for one view without disturbing another, which matters when the method is called twice. Today two calls for the same view at 50000 and 50400 queue two runnables, and the first one enables the view at 51000, only 600 ms after the second call. With the token, the second call removes the first message and the view returns at 51400. The same token lets onDestroyView drop exactly the messages for the fragment's own controls. A foreign view keeps its pending message, so it is not left disabled for good.

For recreation there are two cases. When the same fragment instance builds a new view, lockedUntil is still in the field. When the activity is recreated, a new instance has to read it from saved state, so onSaveInstanceState writes it and onCreate reads it, with 0 if there is no value. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. In the rotation example the restored value is 51000, the new view appears at 50400, and both new controls wait the remaining 600 ms.

The saved value has one weakness: uptimeMillis restarts at boot, so a deadline from an earlier boot could lie far in the future. Saved state should not normally outlive a reboot, but a screen whose two controls never wake up would be a bad failure. I cap the deadline at one full pause from the current time. With 51000 restored at 50400 the cap is 51400 and changes nothing, whereas 9000000 restored at 2000 becomes 3000. A deadline that has already passed, including the initial 0, leaves the new controls as the layout made them.

The delay handler is now bound to the main looper explicitly instead of to the looper of the calling thread. That is where views have to be touched anyway, and it avoids the deprecated no-argument Handler constructor. The pause still works through isEnabled, as it does today, so a click that is already queued when the first one is handled can still run. Closing that narrow window would mean filtering inside the click path, which I leave alone.

Tests should pin down the shared pause first: after disableForDelay with either control, both are disabled, and both are enabled again once the main looper has advanced by 1000 ms. A second call at 400 ms should move the return to 1400 ms. Recreating the fragment at 400 ms should give disabled controls that return after another 600 ms, while recreating it after the pause should give usable ones. One further case should pass an unrelated view, destroy the fragment's view, and check that the unrelated view is still enabled on time.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,12 @@
 internal class FidoPromotionStartFragment : Fragment() {
 
     companion object {
+        /** How long both controls stay disabled after a tap. */
+        private const val TAP_LOCK_MILLIS = 1000L
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+
         /**
-         * The three companion values are exposed as static Java fields. Each link category is
+         * The three public companion values are exposed as static Java fields. Each link category is
          * built once, when the class loads.
          */
         @JvmField
@@ -48,6 +54,19 @@
         val closeLinkData = Category2("contents").apply {
             items.add(KeyValue("close", "0"))
         }
+    }
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /** The setting button and the cancel text of the current view; empty without a view. */
+    private var controls: List<View> = emptyList()
+
+    /** The SystemClock.uptimeMillis() value at which the tap lock ends; 0 before any tap. */
+    private var lockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockedUntil = savedInstanceState?.getLong(STATE_LOCKED_UNTIL) ?: 0L
     }
 
     override fun onCreateView(
@@ -72,27 +91,52 @@
 
         // The !! makes a layout without this id fail at once with a NullPointerException, instead
         // of leaving the button unwired.
-        view.findViewById<Button>(R.id.appsso_promotion_setting)!!.setOnClickListener(
-            RegisterClickListener(this)
-        )
-        view.findViewById<TextView>(R.id.appsso_promotion_cancel)!!.setOnClickListener(
-            StartClickListener(this)
-        )
+        val settingButton = view.findViewById<Button>(R.id.appsso_promotion_setting)!!
+        settingButton.setOnClickListener(RegisterClickListener(this))
+        val cancelText = view.findViewById<TextView>(R.id.appsso_promotion_cancel)!!
+        cancelText.setOnClickListener(StartClickListener(this))
+        controls = listOf(settingButton, cancelText)
+
+        // A lock that was running when the previous view went away continues on this one. The
+        // uptime clock restarts at boot, so a restored deadline is capped at one full lock.
+        val now = SystemClock.uptimeMillis()
+        lockedUntil = lockedUntil.coerceAtMost(now + TAP_LOCK_MILLIS)
+        if (lockedUntil > now) {
+            lockViews(controls, lockedUntil)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
     }
 
     override fun onDestroyView() {
+        controls.forEach { lockHandler.removeCallbacksAndMessages(it) }
+        controls = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Handler() with no arguments binds to the calling thread's Looper, so this must run on a
-     * Looper thread such as the main thread. StartEnableRunnable receives the view. Each call
-     * posts its own runnable, so calling it twice queues two.
+     * Disables the given view and both controls of this screen for TAP_LOCK_MILLIS. It touches
+     * views, so it must run on the main thread. A further call restarts the delay.
      */
     fun disableForDelay(view: View) {
-        // 1秒間無効化する
-        view.isEnabled = false
-        Handler().postDelayed(StartEnableRunnable(view), 1000)
+        // 1秒間、画面全体の操作を無効化する
+        lockedUntil = SystemClock.uptimeMillis() + TAP_LOCK_MILLIS
+        lockViews((controls + view).distinct(), lockedUntil)
+    }
+
+    /**
+     * Disables each view and schedules its StartEnableRunnable for the deadline. The view itself
+     * is the message token, so a pending runnable can be replaced or cancelled per view.
+     */
+    private fun lockViews(targets: List<View>, deadline: Long) {
+        targets.forEach { target ->
+            target.isEnabled = false
+            lockHandler.removeCallbacksAndMessages(target)
+            lockHandler.postAtTime(StartEnableRunnable(target), target, deadline)
+        }
     }
 
     /**
